The common confirmation dialog only lets callers restyle its yes button. The no button always keeps the label and colour from the layout, and it can never be removed. Screens that need a different cancel wording, or that only need the user to acknowledge a message, must live with a cancel button that makes no sense there.

The no button should be configurable in the same way as the yes button, and a caller should be able to hide it to get a one-button dialog. A one-button dialog must never leave the user stuck, since back cannot close it.

Today the dialog keeps three pieces of caller state: `message`, `yesStr` and `yesColor`. `initData` pushes them onto the views. It sets the message text when one was given. It restyles the yes button only when `yesStr` is non-null and `yesColor` is non-zero. `show()` calls `initData` after `super.show()`, so setter values reach the views on every show. The no button has no counterpart to any of this. Its text and colour come only from the layout, and nothing in the class ever touches its visibility.

That gap is the need. Callers already construct this dialog for deletes and unbinds, and some change the yes label, for example to "删除" with a custom colour. None can change the cancel side. A caller that only wants to tell the user something and get an acknowledgement has no way to drop the second button.

I want the no button to mirror the yes button as closely as possible. That means a new pair of fields, `noStr` and `noColor`, and a public `setNoBtnView(String, int)` shaped exactly like `setYesBtnView`. It applies under the same both-or-nothing rule in `initData`. I considered letting the no button take a label without a colour, since that rule is a little awkward. I decided against it. Two setters with the same signature but different rules would surprise anyone who already knows `setYesBtnView`. Consistency matters more here than convenience, and changing the yes rule would alter what existing callers see.

Hiding the button needs its own flag, `noVisible`, which starts as true. Every dialog built today never touches it and keeps both buttons. In `initData` I set the no button to `View.VISIBLE` or `View.GONE` from the flag on every pass. I use GONE rather than INVISIBLE so the button gives up its space. If the button row is a weighted row, which is probably the case, the yes button is then left alone in it. That still has to be checked against the layout. Because `initData` assigns the visibility unconditionally, a caller can hide the button, show the dialog, later flip the flag back and show again. The button then reappears.

Writing the visibility on every pass also changes what the constructor's call to `initData` does. Until now that call changed nothing, because no setter could have run. Its comment says message and yesStr are still null. Now the call also marks the no button visible, which should match the inflated layout. I need to rewrite that comment so it stays true.

The real edge case is a hidden no button combined with `setCancelable(false)`. The class comment is explicit that clicks never dismiss the dialog and the listener must call `dismiss()`. With both buttons present, a caller who forgets a listener still has a clickable no button, though it would also do nothing. With the no button gone and no yes listener, the dialog cannot be closed at all. Back is disabled, the yes click is ignored while `yesOnclickListener` is null, and no other control exists. That is a trap the new mode creates, so the new mode should close it.

I handle it in the yes click handler. When `yesOnclickListener` is non-null, behaviour is exactly as now: the listener runs and the dialog stays up until the listener dismisses it. When the listener is null and `noVisible` is false, the click calls `dismiss()`. When the listener is null and the no button is visible, the click is still ignored, as today. So no existing two-button dialog changes. The flag is read at click time, like the listener, so the order of setter calls does not matter.

I thought about making every yes click auto-dismiss in one-button mode, even with a listener set. That would break the rule the class states, and a listener that also calls `dismiss()` would dismiss twice. `Dialog.dismiss()` tolerates that, but the contract would become muddy. Dismissing only in the listener-less case keeps the rule intact: a listener you supply is in charge.

Consider a dialog where the caller calls `setNoBtnVisible(false)` and `setMessage("...")`, sets no yes listener, and calls `show()`. Today there is no way to express the hidden button at all. The closest equivalent, a dialog with no yes listener, traps the user if the no button also does nothing. With the change, `initData` sets the no button to GONE and the message appears. A tap on yes finds `yesOnclickListener` null and `noVisible` false, and it dismisses.

A second example is `setNoBtnView("稍后", someColor)` followed by `show()`. Today the no button keeps its layout label and colour because no such setter exists. Afterwards `initData` sees `noStr` non-null and `noColor` non-zero, and it sets both on `no`. If the caller passes zero as the colour, as in `setNoBtnView("稍后", 0)`, nothing is restyled. That is exactly what `setYesBtnView(text, 0)` does for the yes button today.

Several comments have to follow the change, or they become false. The header comment says only the message and yes-button style are deferred to `show()`, and that clicks never dismiss. Both statements need the no-button additions and the single exception. The comment above the yes click handler says a click with a null listener is ignored, which is now only true while the no button is shown. The comment in `show()` lists only `setMessage` and `setYesBtnView` and should name the new setters too. I add a Chinese doc line on `setNoBtnView` in the style of the existing setter docs. I also document on `setNoBtnVisible` that it takes effect on the next `show()`, like `setMessage` and `setYesBtnView`.

Nothing else moves. The listener interfaces, their names and `setNoOnclickListener` stay as they are. Other dialogs in the program refer to those interfaces, so their shape must not change. The constructor signature is untouched, and all existing calls compile and behave the same. The no listener keeps working when the button is visible. When it is hidden, it simply cannot be clicked.

A test should pin down four things. First, a default dialog still shows both buttons with layout text. Second, `setNoBtnView` with text and a non-zero colour restyles `no` on `show()`, and a zero colour leaves it alone. Third, `setNoBtnVisible(false)` yields GONE after `show()`, and switching back yields VISIBLE on the next `show()`. Fourth, in one-button mode a yes click without a listener dismisses the dialog, while with a listener set the dialog stays showing until the listener acts.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that the back button cannot dismiss, with a scrollable message and yes/no
  * buttons, and passes each button click to a listener the caller supplies. The constructor
- * inflates the layout and wires up the views and click handlers. The message and yes-button style
- * set through the setters are only applied in show(), so set them before calling it. Clicks never
- * dismiss the dialog; the listener must call dismiss() itself.
+ * inflates the layout and wires up the views and click handlers. The message, the yes- and
+ * no-button styles and whether the no button is shown, all set through the setters, are only
+ * applied in show(), so set them before calling it. Clicks never dismiss the dialog; the listener
+ * must call dismiss() itself. The one exception is a dialog whose no button is hidden and which
+ * has no yes listener: there a yes click dismisses, so the dialog can never get stuck on screen.
  */
 package com.ao.supermanager.dialog;
 
@@ -33,6 +35,19 @@
     private int yesColor = 0;
 
     /**
+     * Label and colour for the no button. Like the yes pair, initData restyles the button only
+     * when both are set, and a zero colour means none was given.
+     */
+    private String noStr;
+    private int noColor = 0;
+
+    /**
+     * Whether the no button is shown. It starts true so that dialogs which never ask keep both
+     * buttons; a caller hides it for a dialog that only needs to be acknowledged.
+     */
+    private boolean noVisible = true;
+
+    /**
      * 自定义dialog
      *
      * @param context
@@ -46,8 +61,8 @@
 
         initView();
 
-        // No setter can have run yet, so message and yesStr are still null and this call changes
-        // nothing; show() repeats it.
+        // No setter can have run yet, so message, yesStr and noStr are still null and noVisible is
+        // still true; this call only keeps the no button visible as inflated. show() repeats it.
         initData();
 
         initEvent();
@@ -84,6 +99,17 @@
             yes.setText(yesStr);
             yes.setTextColor(yesColor);
         }
+
+        // The same rule holds for the no button: setNoBtnView(text, 0) keeps the default look.
+        if (noStr != null && noColor != 0) {
+            no.setText(noStr);
+            no.setTextColor(noColor);
+        }
+
+        // GONE rather than INVISIBLE, so the button gives up its space and the yes button is left
+        // alone in the row. The visibility is written on every pass, so showing the button again
+        // takes effect on the next show().
+        no.setVisibility(noVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -91,10 +117,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set after construction; while
-                // it is null, the click is ignored.
+                // The listener is read at click time, so it may be set after construction. While
+                // it is null the click is ignored, unless the no button is hidden: then yes is the
+                // only way out, since back cannot dismiss, so the click dismisses the dialog.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
+                } else if (!noVisible) {
+                    dismiss();
                 }
             }
         });
@@ -124,6 +153,23 @@
         this.yesColor = yesColor;
     }
 
+    /**
+     * 从外界Activity为Dialog设置取消按钮文字和颜色
+     */
+    public void setNoBtnView(String noStr, int noColor) {
+        this.noStr = noStr;
+        this.noColor = noColor;
+    }
+
+    /**
+     * Shows or hides the no button, which turns this into a one-button dialog. With the button
+     * hidden, a yes listener must call dismiss() itself; without a yes listener, a yes click
+     * dismisses the dialog. Takes effect on the next show().
+     */
+    public void setNoBtnVisible(boolean visible) {
+        this.noVisible = visible;
+    }
+
 
     public interface onYesOnclickListener {
         public void onYesOnclick();
@@ -136,8 +182,8 @@
     @Override
     public void show() {
         super.show();
-        // This runs after super.show(), so values passed to setMessage or setYesBtnView since
-        // construction reach the views on every show.
+        // This runs after super.show(), so values passed to setMessage, setYesBtnView,
+        // setNoBtnView or setNoBtnVisible since construction reach the views on every show.
         initData();
     }
 }
